The free-coins list gives no clue when a row looks wrong or does nothing on tap. The Facebook, mail and FTB rows dim themselves and swallow taps based on coin counts and validation flags, and all three report through the same callback. The video row is disabled by ad capping. A type with no loader is bound with only the shared reset. None of this leaves any trace. Support needs log output that says which row was disabled and why, which taps were ignored, and which types went unhandled, without changing what users see.

Today getView resets opacity, the image's enabled state and the two video views. It then switches on the entity type and calls one of six loaders. The switch has no default branch. A type without a loader gets only that reset and nothing else. Its image, title, text, promotion badge and click listener are never set, so a recycled row may still show what it last held. This happens with no log line, so an unhandled type is indistinguishable from a correctly bound row until someone notices the wrong picture.

The three account loaders decide `isEnable` from the connection info. Facebook needs coins above zero. Mail and FTB need coins above zero and a validated flag other than 1. When the flag is false the row drops to 0.25 opacity, the count is hidden and the listener returns early. The Callback interface already admits that the receiver cannot tell which account row was tapped. The early return is also silent, so nobody can tell whether a tap was dropped because the row was disabled or because no callback was set. The `userConnectionInfo` is also taken once in the constructor and reused on every bind. A row that stays dim after the user earns coins is therefore plausible, and being able to see the values the bind actually used is what makes that diagnosable.

The video loader has the same blind spot. When `AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_COINS)` says no, the image is disabled and the row drawn at half opacity. Android then delivers no taps at all, so the listener cannot log anything. The only place to record the decision is at bind time, in the else branch, before `setEnabled(false)`.

I use android.util.Log with a class-level TAG. This is the platform logger, and it needs only one import. It adds no dependency on some other logging facade that this file does not touch today. Bind-time state goes to debug level, because getView runs on every scroll and a warning there would be noise. The unhandled type and a tap with no callback are real misconfigurations, so they go out as warnings.

For the account rows I considered splitting the combined `callback == null || !isEnable` check into two ifs in each listener. That would repeat the same messages three times with only the row name changing. Instead I keep the combined condition exactly as it is and, inside it, call one small helper, `logIgnoredTap`, passing the row name and the captured flag. The helper tells apart the two reasons: a missing callback gets a warning and a disabled row gets a debug line. After it the listener still returns, so control flow is unchanged. The helper lives on the adapter and is reached from the anonymous listeners just like `callback` already is.

The bind-time disabled log goes into the existing else branch of each account loader. It prints the inputs that produced the flag. For Facebook that is the coin count. For mail and FTB it is both coins and validated, because either can be the cause. I read the values through the same accessors the `isEnable` line uses. The coin count is read a third time in the Facebook loader, which is cheap and keeps the message honest about what the bind saw.

Take a mail row with coins 50 and validated 1. Today it is drawn at 0.25, the count is hidden, and a tap returns with nothing recorded. With the change the row looks and behaves the same. The bind logs "Mail row disabled: coins=50, validated=1", and a tap logs "Tap on Mail row ignored: row is disabled". A Facebook row with coins 0 logs "Facebook row disabled: coins=0". With coins 50 and validated 0 the mail row is enabled, nothing new is logged, and a tap reaches `onConnectItemClick` as before.

The default branch in getView logs the type, the position `i`, and the fact that only the shared reset was applied. It then breaks, so an unknown type is still bound exactly as today. A null type would still throw from the switch itself, as it does now; that is not this task. The class comment saying other types get only the shared reset stays true.

Comments next to the changed code stay accurate. The Facebook comment about the listener capturing the flag still holds. The mail example about taps returning early still holds. The video comment about Android delivering no taps still holds. No callback method, name or ordering changes. The shop creates the adapter with itself as the callback and calls updateItems, and both keep working untouched.

A test should pin down the unchanged behaviour alongside the new output. A disabled mail row must never call `onConnectItemClick` and must still produce alpha 0.25 and a hidden text. An enabled row must still dispatch. A capped video row must still have a disabled image at 0.5 opacity. With a recording log backend, a test can also assert the disabled-row line carries the coin and validated values, and that a type outside the six handled ones yields the warning with its position.

@@ -9,6 +9,7 @@
 package com.fennenex.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	private UserConnectionInfo userConnectionInfo;
 	private Callback callback;
 
+	private static final String TAG = "FreeCoinsAdapter";
+
 	public FreeCoinsAdapter(Callback callback) {
 		freeCoins = new ArrayList<>();
 		this.callback = callback;
@@ -121,6 +124,12 @@
 			case TAPJOY:
 				loadTapjoyView(viewHolder, entity);
 				break;
+			default:
+				// Only the shared reset above applies, so a recycled row may still show the
+				// image, texts and tap target of its previous bind.
+				Log.w(TAG, "No loader for free coins type " + entity.getType() + " at position " + i
+						+ "; only the shared reset was applied");
+				break;
 		}
 		return view;
 	}
@@ -166,6 +175,7 @@
 			viewHolder.view.setAlpha(1);
 			viewHolder.tvText.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "Facebook row disabled: coins=" + userConnectionInfo.getFacebookConnectionInfo().getCoins());
 			viewHolder.view.setAlpha(.25f);
 			viewHolder.tvText.setVisibility(View.GONE);
 		}
@@ -173,7 +183,10 @@
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback == null || !isEnable) return;
+				if (callback == null || !isEnable) {
+					logIgnoredTap("Facebook", isEnable);
+					return;
+				}
 				callback.onConnectItemClick();
 			}
 		});
@@ -200,6 +213,8 @@
 			viewHolder.tvText.setVisibility(View.VISIBLE);
 			viewHolder.view.setAlpha(1);
 		} else {
+			Log.d(TAG, "Mail row disabled: coins=" + anonymousConnectionInfo.getCoins()
+					+ ", validated=" + anonymousConnectionInfo.getValidated());
 			viewHolder.tvText.setVisibility(View.GONE);
 			viewHolder.view.setAlpha(.25f);
 		}
@@ -207,7 +222,10 @@
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback == null || !isEnable) return;
+				if (callback == null || !isEnable) {
+					logIgnoredTap("Mail", isEnable);
+					return;
+				}
 				callback.onConnectItemClick();
 			}
 		});
@@ -231,6 +249,8 @@
 			viewHolder.view.setAlpha(1);
 			viewHolder.tvText.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "FTB row disabled: coins=" + ftbAccountConnectionInfo.getCoins()
+					+ ", validated=" + ftbAccountConnectionInfo.getValidated());
 			viewHolder.view.setAlpha(.25f);
 			viewHolder.tvText.setVisibility(View.GONE);
 		}
@@ -238,7 +258,10 @@
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback == null || !isEnable) return;
+				if (callback == null || !isEnable) {
+					logIgnoredTap("FTB", isEnable);
+					return;
+				}
 				callback.onConnectItemClick();
 			}
 		});
@@ -297,8 +320,22 @@
 			viewHolder.ivImage.setEnabled(true);
 			viewHolder.view.setAlpha(1f);
 		} else {
+			// The disabled image receives no taps, so this bind is the only place to record it.
+			Log.d(TAG, "Video row disabled: capping blocks videos at " + VideoLocation.FREE_COINS);
 			viewHolder.ivImage.setEnabled(false);
 			viewHolder.view.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Logs why an account row ignored a tap; the listener returns right after, so nothing else
+	 * changes. A missing callback is a warning, a disabled row only a debug line.
+	 */
+	private void logIgnoredTap(String row, boolean isEnable) {
+		if (callback == null) {
+			Log.w(TAG, "Tap on " + row + " row ignored: no callback set");
+		} else if (!isEnable) {
+			Log.d(TAG, "Tap on " + row + " row ignored: row is disabled");
 		}
 	}
 
